The two-step ad request keeps its first connection open while the whole second step runs. The "rd" call hands off to the "r" call from inside its own try block, so both HTTP clients are alive together and a stray error in the second step can reach the first step's handlers. Both steps also repeat the same client setup, timeout, status and empty-body handling. When the form cannot be built, a client has already been created and is never shut down. The first step should finish and release its connection before the second one starts. Each failure should still be reported exactly once, and the server error replies should be handled as they are today.

Right now requestRDHttp and requestRHttp each build their own DefaultHttpClient with the shared TIMEOUT_TIME on both the connection and socket timeouts. Each then posts a form and runs the same ladder: anything other than a 200 status reports failure, an empty body reports failure, fixed plain-text error replies report failure, and any exception is caught as a warning and reported as failure. The client is shut down in a finally block. The only real differences between the two are the endpoint suffix, the form builder, the set of error replies, and what happens to a good body.

The structural problem is in the first step's success branch. When the "rd" body is not one of "error", "PARTNET_ERROR" or "ID_OR_KEY_ERROR", the code stores it in sessionID and calls requestRHttp() right there, still inside the try whose finally shuts the "rd" client down. The doc comment says so openly: both clients are open during the second step. The "rd" connection manager stays alive for as long as the "r" post takes, and each phase of that post can wait up to 30 seconds. The inline comment claims the outer handlers only see "rd" errors, but that holds only because requestRHttp happens to catch everything inside its own try. Anything it throws before that try, such as client construction, would fall into the "rd" catch and be reported there as an "rd" failure.

There is also a smaller leak in both methods. The client is created before the form is built. When getRDHttpParams or getRHttpParams returns null, the method logs "sankai requestHttp get params is err", reports failure and returns before reaching the try/finally, so that client is never shut down.

I want one private routine that takes the endpoint suffix and the form and returns the body of a good reply. It does the work the two steps share: it returns null after logging and reporting for a null form, creates the client only after that check, posts with the timeouts, reports and logs a non-200 status with the existing "StatusCode not 200" text, reports an empty body with "return is null", and catches exceptions with the same "sankai request Fail err:" warning. On every path it shuts the client down in a finally block before returning. A null result therefore means a failure has already been reported once, and the callers only have to return.

The step-specific error replies stay with their steps rather than going into the shared routine. The two sets differ: "rd" knows "ID_OR_KEY_ERROR", while "r" knows "timeout". Even the shared "error" reply logs "is error" in one step and "is fail" in the other. Putting a lookup table into the helper to keep those texts would cost more than the few if/else lines it saves. It would also blur which replies the server can send at which step, and that is protocol knowledge worth keeping next to each step. The reply strings, the log texts and the single sendResult(false, null) per failure all stay as they are.

With that routine, requestRDHttp becomes sequential. It prints the URL, builds its form, and keeps its own null check with the existing message. That check has to stay because the loop that prints parameter names would otherwise dereference null, and it keeps the current behaviour of not printing "qingqiu" for a missing form. The method then hands the form to the shared post. If the result is null it returns. If the result is a known error it logs and reports. Otherwise it stores the session and only then calls requestRHttp(). At that point the "rd" client has already been shut down by the helper's finally, and the call is no longer inside any try of the first step.

requestRHttp shrinks to one call to the shared post with getRHttpParams(), a null return, its three error checks, and the existing parseJson and showSanKai branch. The comment about parseJson having already reported a null result still applies and stays.

For an example, say the "rd" reply is the body "s42" with status 200. Today sessionID becomes "s42" and the "r" post is made while the "rd" DefaultHttpClient is still open. Its shutdown only runs after the "r" request, its parsing and the showSanKai post have all returned. With the new lines, the helper returns "s42" after its finally has shut the "rd" client, sessionID becomes "s42", and the "r" post starts with only its own client open. If the "r" reply is then "timeout", both versions log "sankai requestHttp timeout" and report failure once.

A second example is an "rd" reply of "ID_OR_KEY_ERROR". Today and afterwards it logs "sankai requestHttp AppId or AppKey err", calls sendResult(false, null) once, and never reaches the second step. A 503 status reports once and logs "StatusCode not 200" in both versions, in the same order: report, then log.

The debug output on standard out mostly stays. The URL line, the parameter-name loop and "qingqiu" print exactly as before. For a good body, ">>>>>qingqiu 200" and ">>>>>strResult>" still print, now right after the helper returns. The one difference is a 200 reply with an empty body: today it prints those two lines before the failure, and afterwards only the log line and the failure report remain. That is console noise, not a result, so I accept it.

One path moves out of a catch. showSanKai used to be called inside requestRHttp's try, so an exception from it would have been turned into a failure report. Now it runs after the helper has returned. It only posts a Runnable to adMogoLayout.handler, and adMogoLayout is known to be non-null because getRHttpParams has just built a form from it. The handler is probably always set on a live layout, so I do not expect this to matter, but it is worth remembering.

The class header and the doc comment on requestRDHttp describe the nesting, so both have to be rewritten to say the first step releases its connection before calling the second. The old inline comment about the call sitting inside the try block becomes false and goes. requestGIHttp also duplicates the "r" post, but it is not part of the two-step exchange that SanKaiRequestRunnable drives through requestRDHttp. I leave it untouched so its behaviour cannot shift. The entry point keeps its name, its package visibility and its final modifier, and the runnable still just calls it.

A test with a fake server should pin down several things. The "rd" connection manager is shut down before the "r" request is sent. A good session followed by valid JSON yields exactly one success. Each known error reply at each step yields exactly one failure with the expected log text. A null form yields one failure and creates no client. A non-200 at either step yields one failure and no further request.

@@ -2,9 +2,10 @@
  * Fetches a text ad over HTTP and hands it to the mediation layer. handle() records the layout,
  * computes banner sizes in screen pixels and schedules a SanKaiRequestRunnable. requestRDHttp()
  * posts device, partner and format data to the "rd" endpoint, keeps a non-error reply as the
- * session id and chains straight into requestRHttp(). That method posts the session to "r", parses
- * the JSON reply and, if parsing succeeds, builds a TextView banner on the layout's handler. The
- * adMogoLayout, sessionID, sanKai, px320 and px50 fields carry state between these steps, so
+ * session id and, once its connection has been released, calls requestRHttp(). Both steps share
+ * one post routine. requestRHttp() posts the session to "r", parses the JSON reply and, if parsing
+ * succeeds, builds a TextView banner on the layout's handler. The adMogoLayout, sessionID, sanKai,
+ * px320 and px50 fields carry state between these steps, so
  * handle() has to run before any request, because every parameter builder returns null while
  * adMogoLayout is unset.
  */
@@ -339,132 +340,122 @@
 
 	/**
 	 * Package-visible entry point of the two-step exchange. It runs blocking network calls on the
-	 * calling thread and, on a usable reply, calls requestRHttp() before its own client is shut
-	 * down, so both clients are open during the second step.
+	 * calling thread. The "rd" post finishes and its client is shut down before requestRHttp()
+	 * opens its own, so at most one client is open at a time.
 	 */
 	final void requestRDHttp() {
-		String url = APIURL + "rd";
+		System.out.println(">>>>>>>>>>>请求url>" + APIURL + "rd");
+		ArrayList params = getRDHttpParams();
+		if (null == params) {
+			Log.e(AdsMogoUtil.ADMOGO, "sankai requestHttp get params is err");
+			sendResult(false, null);
+			return;
+		}
+		// only parameter names are printed; the values carry device ids and the app key
+		for (int i = 0; i < params.size(); i++) {
+			System.out.println(">>>>>参数>" + ((NameValuePair) params.get(i))
+					.getName());
+		}
+		System.out.println(">>>>>>>>qingqiu");
+		// postForm reports a bad status, an empty body or an exception itself and then gives
+		// null; by the time it returns, the "rd" client has already been shut down.
+		String strResult = postForm("rd", params);
+		if (null == strResult) {
+			return;
+		}
+		System.out.println(">>>>>qingqiu 200");
+		System.out.println(">>>>>strResult>" + strResult);
+		if ("error".equals(strResult)) {
+			Log.e(AdsMogoUtil.ADMOGO,
+					"sankai requestHttp is error");
+			sendResult(false, null);
+		} else if ("PARTNET_ERROR".equals(strResult)) {
+			Log.e(AdsMogoUtil.ADMOGO,
+					"sankai requestHttp PARTNET ID err");
+			sendResult(false, null);
+		} else if ("ID_OR_KEY_ERROR".equals(strResult)) {
+			Log.e(AdsMogoUtil.ADMOGO,
+					"sankai requestHttp AppId or AppKey err");
+			sendResult(false, null);
+		} else {
+			// Any other non-empty body is taken as the session id as it is, with no format
+			// check, and getRHttpParams() uses it in the second step. That step runs only now,
+			// after the first step's connection is released and outside any of its handlers.
+			sessionID = strResult;
+			requestRHttp();
+		}
+	}
+
+	/**
+	 * Second step: posts the session id to "r" and, on a parsable JSON reply, shows the ad; every
+	 * other outcome reports failure once.
+	 */
+	private void requestRHttp() {
+		String strResult = postForm("r", getRHttpParams());
+		// Null means postForm has already reported the failure, whether the form could not be
+		// built, the status was not 200, the body was empty or the post threw.
+		if (null == strResult) {
+			return;
+		}
+		if ("error".equals(strResult)) {
+			Log.e(AdsMogoUtil.ADMOGO,
+					"sankai requestHttp is fail");
+			sendResult(false, null);
+		} else if ("PARTNET_ERROR".equals(strResult)) {
+			Log.e(AdsMogoUtil.ADMOGO,
+					"sankai requestHttp PARTNET ID err");
+			sendResult(false, null);
+		} else if ("timeout".equals(strResult)) {
+			Log.e(AdsMogoUtil.ADMOGO,
+					"sankai requestHttp timeout");
+			sendResult(false, null);
+		} else {
+			sanKai = parseJson(strResult);
+			// A null result has already been reported as a failure by parseJson, so
+			// nothing more is done here.
+			if (sanKai != null) {
+				showSanKai();
+			}
+		}
+	}
+
+	/**
+	 * Posts the form to APIURL plus the given step name with the shared timeouts and returns the
+	 * body of a 200 reply. A null form, another status, an empty body or an exception is logged
+	 * and reported as a failure here and gives null. The client is created only once the form
+	 * exists and is shut down before this returns, so no connection outlives the call.
+	 */
+	private String postForm(String step, ArrayList params) {
+		if (null == params) {
+			Log.e(AdsMogoUtil.ADMOGO, "sankai requestHttp get params is err");
+			sendResult(false, null);
+			return null;
+		}
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_TIME);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_TIME);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		System.out.println(">>>>>>>>>>>请求url>" + APIURL + "rd");
-		HttpPost httpPost = new HttpPost(url);
-		ArrayList params = getRDHttpParams();
-		if (null == params) {
-			Log.e(AdsMogoUtil.ADMOGO, "sankai requestHttp get params is err");
-			sendResult(false, null);
-			return;
-		}
-		// only parameter names are printed; the values carry device ids and the app key
-		for (int i = 0; i < params.size(); i++) {
-			System.out.println(">>>>>参数>" + ((NameValuePair) params.get(i))
-					.getName());
-		}
-		String strResult = "";
-		System.out.println(">>>>>>>>qingqiu");
+		HttpPost httpPost = new HttpPost(APIURL + step);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				System.out.println(">>>>>qingqiu 200");
-				strResult = EntityUtils.toString(response.getEntity());
-				System.out.println(">>>>>strResult>" + strResult);
-				if (TextUtils.isEmpty(strResult)) {
-					Log.e(AdsMogoUtil.ADMOGO,
-							"sankai requestHttp return is null");
-					sendResult(false, null);
-				} else {
-					if ("error".equals(strResult)) {
-						Log.e(AdsMogoUtil.ADMOGO,
-								"sankai requestHttp is error");
-						sendResult(false, null);
-					} else if ("PARTNET_ERROR".equals(strResult)) {
-						Log.e(AdsMogoUtil.ADMOGO,
-								"sankai requestHttp PARTNET ID err");
-						sendResult(false, null);
-					} else if ("ID_OR_KEY_ERROR".equals(strResult)) {
-						Log.e(AdsMogoUtil.ADMOGO,
-								"sankai requestHttp AppId or AppKey err");
-						sendResult(false, null);
-					} else {
-						// Any other non-empty body is taken as the session id as it is, with no
-						// format check, and getRHttpParams() uses it in the chained call.
-						sessionID = strResult;
-						// Called inside this try block, but requestRHttp() catches its own
-						// exceptions and reports its own failures, so this method's handlers only
-						// see errors from the "rd" exchange.
-						requestRHttp();
-					}
-				}
-			} else {
+			if (response.getStatusLine().getStatusCode() != 200) {
 				sendResult(false, null);
 				Log.e(AdsMogoUtil.ADMOGO, "sankai request StatusCode not 200");
-			}
+				return null;
+			}
+			String strResult = EntityUtils.toString(response.getEntity());
+			if (TextUtils.isEmpty(strResult)) {
+				Log.e(AdsMogoUtil.ADMOGO,
+						"sankai requestHttp return is null");
+				sendResult(false, null);
+				return null;
+			}
+			return strResult;
 		} catch (Exception e) {
 			Log.w(AdsMogoUtil.ADMOGO, "sankai request Fail err:" + e);
 			sendResult(false, null);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-	}
-
-	/**
-	 * Second step: posts the session id to "r" and, on a parsable JSON reply, shows the ad; every
-	 * other outcome reports failure once.
-	 */
-	private void requestRHttp() {
-		String url = APIURL + "r";
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_TIME);
-		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_TIME);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpPost httpPost = new HttpPost(url);
-		ArrayList params = getRHttpParams();
-		if (null == params) {
-			Log.e(AdsMogoUtil.ADMOGO, "sankai requestHttp get params is err");
-			sendResult(false, null);
-			return;
-		}
-		String strResult = "";
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(response.getEntity());
-				if (TextUtils.isEmpty(strResult)) {
-					Log.e(AdsMogoUtil.ADMOGO,
-							"sankai requestHttp return is null");
-					sendResult(false, null);
-				} else {
-					if ("error".equals(strResult)) {
-						Log.e(AdsMogoUtil.ADMOGO,
-								"sankai requestHttp is fail");
-						sendResult(false, null);
-					} else if ("PARTNET_ERROR".equals(strResult)) {
-						Log.e(AdsMogoUtil.ADMOGO,
-								"sankai requestHttp PARTNET ID err");
-						sendResult(false, null);
-					} else if ("timeout".equals(strResult)) {
-						Log.e(AdsMogoUtil.ADMOGO,
-								"sankai requestHttp timeout");
-						sendResult(false, null);
-					} else {
-						sanKai = parseJson(strResult);
-						// A null result has already been reported as a failure by parseJson, so
-						// nothing more is done here.
-						if (sanKai != null) {
-							showSanKai();
-						}
-					}
-				}
-			} else {
-				sendResult(false, null);
-				Log.e(AdsMogoUtil.ADMOGO, "sankai request StatusCode not 200");
-			}
-		} catch (Exception e) {
-			Log.w(AdsMogoUtil.ADMOGO, "sankai request Fail err:" + e);
-			sendResult(false, null);
+			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
